The task event type adapter cannot build a row holder for any of the layouts it is used with. The holder declares three view bindings, and each layout lacks at least one of those views. The bindings are required, so binding fails at once. This breaks spinners and pickers that use the platform single-text layout, and it breaks the drop-down rows. The adapter's own comments already describe the intended behaviour: views the layout lacks should simply be absent. Rows should then show the name from whichever text view exists, and the swatch only where there is one.

The holder has three fields annotated with ButterKnife's @BindView: txtName1 with the literal id 2131296755, txtName2 with android.R.id.text1, and imgColor with R.id.imgColor. ButterKnife.bind then runs in the constructor. A @BindView field is required unless it carries a nullable marker, and none of these does. When bind cannot find a required id in the inflated view, it throws an IllegalStateException. It does not leave the field null.

The rest of the class assumes the opposite. The getView comment says imgColor is "bound as optional, so it is null when the item layout lacks it", and the code guards it with a null check. The constructor picks between txtName1 and txtName2 with a null test, and the header says the holder "picks whichever text view that layout provides". No layout served here carries both name views, so at least one required binding always fails.

The failure shows up in several places. getDropDownView always inflates android.R.layout.simple_list_item_1, which has only text1. The binding for 2131296755 therefore fails, and so does imgColor. Several screens construct the adapter with android.R.layout.simple_list_item_1 as its resource, so getView fails the same way for them. The manager passes R.layout.list_item_clsf_task_event_type instead. That layout probably has the 2131296755 view and the swatch but no text1, so the text1 binding fails there. In every case the NullPointerException path on txtName is never reached, because bind has already thrown.

One fix would be to mark the three fields with a nullable annotation that ButterKnife honours. That means adding a dependency on whichever annotation package the project uses, and I would have to assume which one it is. The other fix is to look the views up directly with findViewById on the inflated row. That call returns null for a missing id, which is exactly the lenient behaviour the comments describe, and it needs nothing beyond the platform. The holder is small and its whole purpose is to cope with differing layouts, so explicit lookups also make the optional nature obvious to readers. I take the second approach and drop the two butterknife imports, which nothing else in the class uses.

I keep the field names txtName1, txtName2, imgColor and txtName, and I keep the preference for txtName1. getView and getDropDownView read holder.txtName and holder.imgColor exactly as before. I keep the literal 2131296755 as it stands and only move it from the annotation into the lookup. Each lookup is cast to TextView or ImageView, as the annotated types were. A view of the wrong type still fails loudly, with a ClassCastException, where a mismatched binding would throw an IllegalStateException.

One case needs care. A layout could contain neither name view. Today that layout fails inside bind along with every other one. With lenient lookups it would instead leave txtName null, and the adapter would hit a NullPointerException later in setText, far from the real cause. So the constructor throws an IllegalStateException when both lookups come back null, and the message says the layout has no name view. A genuinely unusable layout still fails when the holder is created, and the error names the problem. imgColor stays freely optional because getView already checks it for null.

Take an example: a picker that builds the adapter with android.R.layout.simple_list_item_1 and asks for position 0. Today getView inflates the layout, constructs the holder, and bind throws because it cannot find the view for 2131296755. With the change, txtName1 and imgColor come back null and txtName2 is text1. txtName falls through to txtName2, so the row shows mTaskEventTypeService.getName for that item and no colour is drawn.

Second example: a drop-down row for an adapter that uses list_item_clsf_task_event_type. getView probably finds txtName1 and imgColor, so the name goes into txtName1 and the swatch gets UIHelper.getOpaqueColor of the colour code. getDropDownView's simple_list_item_1 row resolves to text1 and skips the colour. Both rows build, where today both throw.

The comments need updating. The getView remark about imgColor "bound as optional" now describes a lookup and names the platform layout as a case without the swatch. The javadoc on txtName changes "not bound" to "not looked up". The header gets a sentence saying that views a layout lacks are left null rather than treated as errors. The getDropDownView comment stays true as written.

A test should inflate android.R.layout.simple_list_item_1 and construct a TaskEventHolder from it. It should assert that txtName is text1 and imgColor is null. A second case should do the same with the item layout and assert that txtName is the non-text1 view and that imgColor is present. A third case should inflate a view with no name view and expect the IllegalStateException. An adapter-level check can call getView and getDropDownView at position 0 with a stub ITaskEventTypeService and verify that the returned text matches getName.

@@ -3,7 +3,8 @@
  * plain-text drop-down for spinners. The name comes from ITaskEventTypeService rather than from
  * the model. getView inflates the adapter's layout resource, and getDropDownView inflates the
  * platform simple_list_item_1 layout. Each keeps a TaskEventHolder in the view's tag, and the
- * holder picks whichever text view that layout provides for the name.
+ * holder picks whichever text view that layout provides for the name. Views a layout lacks are
+ * left null rather than treated as errors; only a layout without any name view is rejected.
  */
 package com.rendarix.mobileworker.common.ui.adapters;
 
@@ -12,9 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.rendarix.mobileworker.R;
 import com.rendarix.mobileworker.common.helpers.ui.UIHelper;
@@ -50,8 +48,8 @@
         TaskEventType category = getItem(position);
         holder.txtName.setText(mTaskEventTypeService.getName(category));
 
-        // imgColor is bound as optional, so it is null when the item layout lacks it; the colour
-        // code passes through UIHelper.getOpaqueColor before use.
+        // imgColor is looked up without being required, so it is null when the item layout lacks it
+        // (as simple_list_item_1 does); the colour code passes through UIHelper.getOpaqueColor before use.
         if (holder.imgColor != null) {
             holder.imgColor.setBackgroundColor(UIHelper.getOpaqueColor(category.getColorCode()));
         }
@@ -82,26 +80,34 @@
     }
 
     static class TaskEventHolder {
-        @BindView(2131296755)
+        /** Name view of the adapter's own item layout, or null when the layout lacks it. */
         TextView txtName1;
 
-        @BindView(android.R.id.text1)
+        /** Name view of the platform single-text layouts, or null when the layout lacks it. */
         TextView txtName2;
 
-        @BindView(R.id.imgColor)
+        /** Colour swatch, or null when the layout has none (the platform layouts never do). */
         ImageView imgColor;
 
         /**
-         * This field is not bound itself. The constructor sets it to whichever of the two name
+         * This field is not looked up itself. The constructor sets it to whichever of the two name
          * views the layout provided, preferring txtName1.
          */
         TextView txtName;
 
         public TaskEventHolder(View view) {
-            ButterKnife.bind(this, view);
+            // No layout served here carries both name views, and the platform layouts carry no
+            // swatch, so every view is looked up on its own and a missing one simply stays null.
+            txtName1 = (TextView) view.findViewById(2131296755);
+            txtName2 = (TextView) view.findViewById(android.R.id.text1);
+            imgColor = (ImageView) view.findViewById(R.id.imgColor);
 
             // The item layout and the drop-down layout use different text views
             txtName = txtName1 != null ? txtName1 : txtName2;
+
+            if (txtName == null) {
+                throw new IllegalStateException("Layout has no name view for a task event type row");
+            }
         }
     }
 }
